This schema only answers one question: which field has a given number. Anything that works from field names, such as a JSON or text reader, or a tool that walks every field of a scheduled create body, has to hard-code its own copy of the six names and constants. Those copies can drift from the definitions here, especially since the names mix camel case and snake case. The schema should be able to list all of its fields in number order and find a field by its exact declared name. Number lookup and validity checks must keep working as they do today.

Today the schema declares six FieldDefinition constants. Numbers 1 to 5 are scheduledTransactionBody, memo, adminKey, payerAccountID and expiration_time, and number 13 is wait_for_expiry. The only lookup is getField(int). It switches on the number, returns the matching constant and returns null for everything else. valid builds on that. It takes a definition, reads its number and checks by identity that getField hands back that same object. That is all a binary codec needs, and the codec probably calls getField with the tag number it just read from the wire.

What the schema lacks is any way to reach its fields other than by number. There is no single place that enumerates them. A caller that wants all of them has to name each of the six constants, the way the size and write paths in the codec and the model class do. There is also no mapping from a name to a definition. A reader that sees the key "memo" or "wait_for_expiry" cannot ask the schema which field that is. The names are not uniform either: four are camel case and two, expiration_time and wait_for_expiry, are snake case. That makes a hand-maintained copy elsewhere easy to get wrong.

I want to add two things that sit next to the number lookup. The first is an immutable list of all six constants in field number order. The second is a name lookup that mirrors getField: it returns the constant for an exact name, or null. Both belong in the schema, because the schema is the one place that already owns the name and number of every field.

For the name lookup I could loop over the new list and compare each definition's name accessor with the argument. That would avoid writing the names twice. But this file only ever reads number() from a FieldDefinition. The neighbouring getField is a plain switch over literals, and a switch keeps the two lookups looking and behaving alike. So I use a switch on the String and put a comment there to keep the literals in step with the strings passed to each FieldDefinition. The cost is that a renamed field needs two changes. With only six cases a reviewer can see the duplication at a glance.

Matching is exact and case-sensitive. "memo" returns MEMO and "expiration_time" returns EXPIRATION_TIME. "Memo", "expirationTime" and "waitForExpiry" all return null. I deliberately do not accept alternative spellings. Guessing between camel and snake case would make the lookup ambiguous for later fields, and any aliasing belongs to a specific text format, not to the schema. A switch on a null String throws NullPointerException, so the method checks for null first and returns null. That matches how getField treats any number it does not know, and how valid treats a null definition.

A worked example shows the difference. With a key of "wait_for_expiry", the schema today offers nothing, and the caller has to map it to 13 on its own before it can call getField(13) and get WAIT_FOR_EXPIRY. With the new method the caller gets WAIT_FOR_EXPIRY directly, and valid on that result is true, because getField(13) returns that same object. With "payerAccountId", where only the final letter's case differs, the new method returns null, just as getField(6) returns null for a number the schema does not have.

For the list I use List.of with the constants in the order 1, 2, 3, 4, 5, 13. The gap from 6 to 12 simply does not appear. The list has to be declared after the six constants so that static initialisation sees them as non-null. List.of would throw on a null element, so getting this order wrong would fail loudly at class load rather than quietly. The list is unmodifiable, so no caller can add a foreign definition to it or reorder it.

The remaining changes are small. The header comment now says the constants can also be listed and found by name. The valid javadoc gains a sentence saying that a definition from either lookup passes valid, because both return the same instances. getField, valid and the six constants are otherwise untouched. Every existing use of the constants in the size and write paths still compiles and gets exactly what it gets now. The only new import is java.util.List.

A test should pin down several things. Each of the six exact names must map to its constant by identity. Case variants, camel and snake swaps, the empty string and null must all return null. Every element of the list must pass valid. The list must hold exactly six entries whose numbers rise strictly, so 13 comes last. For every entry, looking up its number must return the same object as looking up its declared name, which catches a literal in the switch drifting from the string passed to its FieldDefinition. Finally, trying to modify the list must throw UnsupportedOperationException.

@@ -1,13 +1,16 @@
 /*
  * Maps ScheduleCreateTransactionBody field numbers to their constants. Numbers 1 to 5 cover the
  * scheduled body, memo, admin key, payer and expiration time, and wait_for_expiry sits apart at
- * number 13. valid depends on getField to accept only these exact objects.
+ * number 13. valid depends on getField to accept only these exact objects. The same constants
+ * can also be listed in field number order or looked up by their exact declared name.
  */
 package com.evnovia.hapi.node.scheduled.schema;
 
 import com.evnovia.pbj.runtime.FieldDefinition;
 import com.evnovia.pbj.runtime.FieldType;
 import com.evnovia.pbj.runtime.Schema;
+
+import java.util.List;
 
 /**
  * Schema for the ScheduleCreateTransactionBody message.
@@ -43,6 +46,17 @@
      */
     public static final FieldDefinition WAIT_FOR_EXPIRY = new FieldDefinition("wait_for_expiry", FieldType.BOOL, false, false, false, 13);
 
+    /**
+     * Every field of this schema, ordered by field number. The list cannot be modified.
+     */
+    public static final List<FieldDefinition> FIELDS = List.of(
+            SCHEDULED_TRANSACTION_BODY,
+            MEMO,
+            ADMIN_KEY,
+            PAYER_ACCOUNT_ID,
+            EXPIRATION_TIME,
+            WAIT_FOR_EXPIRY);
+
 
     /**
      * Determine the field for the given field number.
@@ -67,7 +81,34 @@
     }
 
     /**
-     * Determine if the given field definition is valid in this schema.
+     * Determine the field for the given field name. The name must be spelled exactly as it is
+     * declared in the constant, so "memo" and "expiration_time" match, while "Memo" or
+     * "expirationTime" do not.
+     *
+     * @param fieldName The field/property name
+     * @return The FieldDefinition in the schema for that name, or null if there is none.
+     */
+    public static FieldDefinition getFieldByName(final String fieldName) {
+        // A switch on a null String throws, so null is treated like any other unknown name.
+        if (fieldName == null) {
+            return null;
+        }
+        // Keep these names in step with the ones passed to each FieldDefinition above.
+        return switch (fieldName) {
+            case "scheduledTransactionBody" -> SCHEDULED_TRANSACTION_BODY;
+            case "memo" -> MEMO;
+            case "adminKey" -> ADMIN_KEY;
+            case "payerAccountID" -> PAYER_ACCOUNT_ID;
+            case "expiration_time" -> EXPIRATION_TIME;
+            case "wait_for_expiry" -> WAIT_FOR_EXPIRY;
+            default -> null;
+        };
+    }
+
+    /**
+     * Determine if the given field definition is valid in this schema. Definitions returned by
+     * getField or getFieldByName, or taken from FIELDS, always pass, since all of them are the
+     * same constant objects.
      *
      * @param field The field to check
      * @return True if the field is valid, false otherwise.
